In the inner list of service records, rows appear in whatever order the group's records arrive, so a reader has to scan every date to find the latest service. The list should run from the newest service date to the oldest, with records of the same date value keeping their incoming order. One incomplete record must not break the group either: today an unreadable date throws and an empty entry yields no row view. Undated records should come last with a blank date, empty entries should be left out, and a missing list should show nothing. The group's own record list must stay as it was passed in.

The adapter is a straight window onto the list it is given. getCount returns listDatas.size() and getView takes listDatas.get(i), so position i on screen is always position i in the data. Nothing looks at the service date until the moment it is written into textTv. That is the cause of the arbitrary order: the one field that would tell a reader which service is the latest is only treated as text to print.

The same direct mapping is why incomplete data does damage. A null entry is counted by getCount and then answered with a null view, which the Android adapter contract does not allow; a list widget works with the returned view straight away. A record whose serverDate is null or empty text makes Long.valueOf throw NumberFormatException while the row is being bound. Once I order by date I have to read every date up front, so leaving that as it is would move the exception into the constructor and lose the whole group. Undated records therefore need a defined place.

I will keep a second list, rows, holding the records in display order, and let getCount and getView work from it. Sorting listDatas in place would be shorter, but ResidentPushMainAdapter hands in item.serviceRecords itself, so that would silently reorder the group's own data. Copying costs one small list of references per group. The other tempting route, leaving the order alone and only guarding the bind in getView, would cure the exception but not the reading problem, and it could not remove a null entry that getCount has already counted.

Dates are compared as numbers, through the same Long.valueOf conversion the display uses. Comparing the raw text would go wrong as soon as lengths differ: "900" sorts after "1000" as text. A small helper returns the number or null, and both the comparator and the bind use it, so a record placed last for lacking a date is exactly one that shows a blank date. Collections.sort is stable, so equal dates, and undated records among themselves, keep the order they arrive in.

Take five entries: A with "1000", B with "3000", a null entry, C with an empty serverDate, and D with "2000". Under the present lines getCount gives 5, positions 0 and 1 show A and B, position 2 returns null instead of a view, and position 3 throws on the empty text. Under the new lines getCount gives 4 and the order is B, D, A, C, with C showing its content and an empty date. For a clean list of "1000" then "2000", the present order is kept as it comes, and the new one puts "2000" first; the text of each date still comes from TimeUtils.formatymd.

A separate list can go stale, which a direct window cannot. I override notifyDataSetChanged to rebuild rows before passing the call on, since that is the call a changed adapter is supposed to receive anyway. Code that alters the list without notifying will no longer see its change in getCount, but that was already misuse. A null list is treated as empty, so that building the adapter does not start failing where before only getCount would have.

Positions now mean display positions, so getItem has to agree with getView. I override it to answer from rows, with the concrete bean as its return type, which fits the generic parent. One thing still has to be checked: whether any click handling on the inner list indexes serviceRecords by row position. If it does, it should ask the adapter for the item instead. The constructor signature stays the same, so the place that builds the adapter needs nothing.

Tests should pin down the five-entry example above, through getCount, getItem and the text in textTv. They should also check that the list passed in has the same order and size afterwards, that two records with equal dates do not swap, that dates of different lengths order numerically, and that adding a newer record followed by notifyDataSetChanged brings it to position 0.

@@ -1,7 +1,7 @@
 /*
  * Fills the inner list of service records: each ResidentPushPlanBean becomes a resident_push_item
  * row showing its service content and service date. ResidentPushMainAdapter builds one of these
- * per group, from that group's records.
+ * per group, from that group's records; rows run from the newest service date to the oldest.
  */
 package com.galberex.yikatong.activitys.FamilyDoctor.adapter;
 
@@ -17,24 +17,68 @@
 import com.galberex.yikatong.util.TimeUtils;
 import com.galberex.yikatong.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResidentPushAdapter extends BaseAdapter_T<ResidentPushPlanBean> {
 
+    // The records in display order; listDatas itself belongs to the caller and is not reordered.
+    private final List<ResidentPushPlanBean> rows = new ArrayList<>();
+
     public ResidentPushAdapter(Context mContext, List<ResidentPushPlanBean> listDatas) {
         super(mContext, listDatas);
+        arrangeRows();
     }
 
     @Override
     public int getCount() {
-        return listDatas.size();
+        return rows.size();
+    }
+
+    @Override
+    public ResidentPushPlanBean getItem(int i) {
+        return rows.get(i);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    // Newest service date first, undated records last, null entries left out.
+    private void arrangeRows() {
+        rows.clear();
+        if (listDatas == null) return;
+        for (ResidentPushPlanBean item : listDatas) {
+            if (item != null) rows.add(item);
+        }
+        Collections.sort(rows, new Comparator<ResidentPushPlanBean>() {
+            @Override
+            public int compare(ResidentPushPlanBean a, ResidentPushPlanBean b) {
+                Long timeA = serviceTime(a);
+                Long timeB = serviceTime(b);
+                if (timeA == null) return timeB == null ? 0 : 1;
+                if (timeB == null) return -1;
+                return timeB.compareTo(timeA);
+            }
+        });
+    }
+
+    // The service date as a number, or null when the record has no readable one.
+    private static Long serviceTime(ResidentPushPlanBean item) {
+        try {
+            return Long.valueOf(item.serverDate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        ResidentPushPlanBean item = listDatas.get(i);
-        // A null entry returns null before any view is inflated or bound.
-        if (item == null) return null;
+        ResidentPushPlanBean item = rows.get(i);
         ViewHolder holder = null;
         // The holder caches eight views, but only titleTv and textTv are written below; the others
         // keep their inflated state.
@@ -54,9 +98,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.titleTv.setText(Utils.nullStrToEmpty(item.serverContent));
-        // serverDate is passed through Long.valueOf and formatted by TimeUtils.formatymd, and
-        // Utils.nullStrToEmpty is applied to the formatted text.
-        holder.textTv.setText(Utils.nullStrToEmpty(TimeUtils.formatymd(Long.valueOf(item.serverDate))));
+        // The date is formatted by TimeUtils.formatymd; an undated record shows a blank date.
+        Long time = serviceTime(item);
+        holder.textTv.setText(time == null ? "" : Utils.nullStrToEmpty(TimeUtils.formatymd(time)));
         return convertView;
     }
 
